The receiver only records whether daylight saving time is in effect ("changeseason") when the time zone itself changes. A normal daylight-saving switch keeps the same zone, so the stored flag stays at its old value through boots, date changes and clock adjustments until the user happens to change zones. Even on a zone change, the flag is written only after the alarms have already been refreshed. The daylight flag should be brought up to date on every broadcast the receiver handles, before the timer service starts and before the alarms are rescheduled. The stored key and its values must stay the same.

Today onReceive does its work in a fixed order. It reads the preferences, starts RemainingTimeService if "foreground_athan_timer" is set, and calls manager.UpdateAllApplicableAlarms(). It then writes the Friday flag. Only after that does it look at the action. The daylight check, which writes "hawin" or "zstan" under "changeseason" depending on TimeZone.getDefault().inDaylightTime(new Date()), sits inside the branch for Intent.ACTION_TIMEZONE_CHANGED and runs nowhere else.

That leaves two gaps. The first is coverage. A daylight-saving switch moves the wall clock but leaves the default zone the same, so no time-zone broadcast comes with it. Boot, time-set, tick and date-change broadcasts all reach this receiver and all skip the daylight check. Take a device in Europe/Berlin. On the last Sunday of March the clock jumps forward and "changeseason" still holds "zstan". The next date change or reboot leaves it that way, and it stays wrong until the zone setting changes. With the new lines, the first broadcast of any kind after the switch finds inDaylightTime true and writes "hawin".

The second gap is order. Even on a zone change, the flag is written at the end of onReceive, after UpdateAllApplicableAlarms() has already run at the top. The alarm manager and the countdown service probably read "changeseason" to shift prayer times by the hour, though that still has to be checked. If they do, they see the previous season's value on exactly the broadcast that was meant to correct it. Moving the check ahead of both calls fixes that whatever the broadcast is.

One option the code suggests is to copy the daylight check into the time-changed branch as well, the way the Friday check is already duplicated there. That would fix coverage for those three actions but not for boot. It would also still run after the alarm refresh at the top, so the order problem would remain. It would add a second copy of the same if/else. A single call placed right after mPrefs is assigned covers every action, null included, and runs before anything that might depend on the value.

I am pulling the check into a private method, updateSeasonFlag. It is called once, directly after PreferenceManager.getDefaultSharedPreferences(context). The key and the two values become private static final constants with the same text, "changeseason", "hawin" and "zstan", so the stored format does not change for anything that reads it. The method still asks TimeZone.getDefault() about new Date(), so the meaning of the flag is unchanged. The only difference is when it is evaluated.

The method compares the computed value with what is stored and writes only when they differ. This matters now that the check runs on every broadcast. When ACTION_TIME_TICK is delivered it arrives every minute, and an unconditional putString/apply on each tick would queue a preference write every minute for a value that changes twice a year. The comparison uses mPrefs.getString(SEASON_KEY, null). On a fresh install nothing is stored, null never equals the computed string, and the first broadcast writes it. After that the stored value always matches the last computation, so the result is the same as writing every time. Because apply() updates the in-memory map at once, a read later in the same onReceive sees the new value.

The old Intent.ACTION_TIMEZONE_CHANGED branch would now repeat exactly what the top of onReceive has just done, so I am dropping it. The top call already uses the new default zone, because the system sets the default before sending that broadcast. I am leaving a short comment in its place so a reader does not think zone changes were forgotten. The time-changed branch is then the only action branch left. Its comment says "These branches reuse the `current` date", which is no longer accurate, so it becomes singular.

The header comment at the top of the file says "changeseason" is written only for time-zone changes. That is about to become false, so I am rewriting that sentence. It now says the flag is recorded first, on every broadcast, with the zone change as one of several triggers. The rest of the description, covering the timer service, the Friday flag and the repeated check for time-set, tick and date-change, still holds.

Some things stay as they are. The service start and its API-level split, both alarm refresh calls, the Friday flag and its values, and the null-action guard are untouched. AlarmsManager builds an explicit Intent aimed at this receiver. That intent probably carries no action, or one the branches ignore. It still reaches onReceive as before and now also refreshes the daylight flag, which is harmless and if anything makes those scheduled runs more accurate. The class name, its public onReceive and its fields stay the same.

There are edge cases. Zones without daylight time, such as Asia/Baghdad, give inDaylightTime false every time, so "zstan" is written once and never again. The moment of a broadcast can fall in the repeated hour at the end of summer. In that case inDaylightTime reports the state for that exact instant, and the flag may flip back an hour later on the next broadcast. That matches what the old zone-change check would have reported at the same instant, and the next broadcast sets it right. The editor field is reused exactly as the other writes use it, so there is no new state to manage.

A test should cover a few cases with Robolectric or a similar setup. With the default zone set to one in summer time and "changeseason" stored as "zstan", sending a date-change intent should leave "hawin" stored. Before this change it would have stayed "zstan". A second case sends an intent with a null action and the same expected result, for the boot and explicit paths. A third case starts with the value already correct, sends a tick, and checks that the value is unchanged. The existing zone-change behaviour should still hold: switching the default zone from a summer-time zone to one without daylight time and sending ACTION_TIMEZONE_CHANGED should store "zstan".

I am also checking the imports. Date and TimeZone are already imported and still used, now inside the helper. No new library is involved, and the helper is written in the file's own brace style.

@@ -1,9 +1,11 @@
 /*
  * Runs on every broadcast it receives. If the "foreground_athan_timer" preference is set, it
  * starts RemainingTimeService, then asks AlarmsManager to refresh the alarms. It writes
- * "niwaronotjwm3a" as "jwm3a" or "niwaro" depending on whether today is Joda day 5. For time-set,
- * tick and date-change actions it repeats that day check and the alarm refresh. For time-zone
- * changes it records in "changeseason" whether the new default zone is in daylight time.
+ * "niwaronotjwm3a" as "jwm3a" or "niwaro" depending on whether today is Joda day 5. Before any of
+ * that it records in "changeseason" whether the default zone is in daylight time right now, so a
+ * daylight-saving switch is picked up on boot, time-set, tick and date-change broadcasts as well as
+ * on time-zone changes. For time-set, tick and date-change actions it repeats the day check and the
+ * alarm refresh.
  */
 package prinefen.katakanibangbokurdistan.Notification;
 
@@ -30,6 +32,11 @@
     private Context context;
     SharedPreferences mPrefs;
 
+    // Preference key and values that record whether daylight time is in effect.
+    private static final String SEASON_KEY = "changeseason";
+    private static final String SEASON_DAYLIGHT = "hawin";
+    private static final String SEASON_STANDARD = "zstan";
+
 
 
 
@@ -42,6 +49,9 @@
 
         manager = new AlarmsManager(context);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Record the daylight state before the timer service and the alarms run, because a
+        // daylight-saving switch changes the wall clock without any time-zone broadcast.
+        updateSeasonFlag();
         isTimer=mPrefs.getBoolean("foreground_athan_timer",false);
         if (isTimer) {
             // On API 26 and later, a broadcast receiver cannot start a plain background service,
@@ -74,7 +84,7 @@
         // skipped then.
         if(action!=null)
         {
-            // These branches reuse the `current` date read above, so the value written matches the
+            // This branch reuses the `current` date read above, so the value written matches the
             // earlier write.
             if(action.equals(Intent.ACTION_TIME_CHANGED)|| action.equals(Intent.ACTION_TIME_TICK) || action.equals("android.intent.action.DATE_CHANGED"))
             {
@@ -91,24 +101,31 @@
                 }
                 manager.UpdateAllApplicableAlarms();
             }
-            // store whether daylight saving time is currently in effect
-            if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                // The check uses the new default zone at the current moment: "hawin" when daylight
-                // time is in effect, otherwise "zstan".
-                if (TimeZone.getDefault().inDaylightTime(new Date())) {
-                    editor = mPrefs.edit();
-                    editor.putString("changeseason", "hawin");
-                    editor.apply();
-                }
-                else{
-                    editor = mPrefs.edit();
-                    editor.putString("changeseason", "zstan");
-                    editor.apply();
-                }
-
-            }
+            // A time-zone change needs nothing more here: the daylight flag for the new default
+            // zone was already recorded at the top of onReceive, before the alarms were refreshed.
         }
 
 
     }
+
+    /**
+     * Stores in "changeseason" whether the default time zone is in daylight time at this moment:
+     * "hawin" when it is, otherwise "zstan". The value is only written when it differs from the
+     * stored one, so frequent broadcasts such as time ticks do not rewrite it every time.
+     */
+    private void updateSeasonFlag() {
+        String season;
+        if (TimeZone.getDefault().inDaylightTime(new Date())) {
+            season = SEASON_DAYLIGHT;
+        }
+        else{
+            season = SEASON_STANDARD;
+        }
+        if (season.equals(mPrefs.getString(SEASON_KEY, null))) {
+            return;
+        }
+        editor = mPrefs.edit();
+        editor.putString(SEASON_KEY, season);
+        editor.apply();
+    }
 }
